The once-per-second player tick keeps three attribute bonuses in step with what the player wears: the Titan Heart max-HP multiplier, the Titan crown reach bonus and the Rift set (2) luck bonus. Each one spells out its own null check, lookup, add and remove by hand, and the three copies already differ. The Heart fixes a stored amount that no longer matches, while reach and luck only check whether a modifier is there at all. The three should share one reconciliation rule, so that a new relic bonus cannot bring in a fourth variant and the existing ones cannot drift apart.

In `onPlayerTick`, once every 20 ticks, the code looks up an attribute instance three times and keeps one modifier on each in line with the player's gear. The Heart block fetches max health, reads the modifier under `HEART_HP_ID` and removes it if the wanted amount `hp` is 0 or below or differs from the stored amount by more than 1e-6. It then adds a fresh `MULTIPLY_TOTAL` modifier if `hp` is positive and none is present. The reach block and the luck block work differently. They compute a boolean wanted state and a boolean "has", then add the modifier when wanted and missing and remove it when unwanted and present. They never look at the stored amount.

So the same job has two shapes in the same method. The Heart shape is the general one. It treats "not wanted" as an amount of zero and handles an amount change by removing and re-adding, because a modifier's amount can't be changed in place. The boolean shape is the same rule with the amount check left out. That gap is the weak point. If `CROWN_REACH` is ever tuned, a player who already carries a permanent reach modifier under `CROWN_REACH_ID` keeps the old value. The presence check is satisfied and nothing looks further. The Heart copes with the same situation, so the copies already disagree.

I want one private static helper that takes the attribute instance, the modifier UUID, its name, the wanted amount and the operation. It skips a null instance, removes a stale or unwanted modifier, and adds one when the amount is positive and none remains. This is the Heart's exact rule lifted out. Each of the three bonuses then becomes one call: `hp` for the Heart, `crowned ? CROWN_REACH : 0.0` for reach, and `1.0` or `0.0` from `RelicSets.has(p, RelicSets.Family.RIFT, 2)` for luck. The helper needs `AttributeInstance` as its parameter type, so that import comes in next to the existing `AttributeModifier` import. It calls only `m_22111_`, `m_22120_`, `m_22118_` and `m_22218_`, which the method already calls on the same instances.

I also considered the opposite direction: a boolean toggle helper for reach and luck, with the Heart left as it is. That would still leave two patterns, and the weaker one would become the shared one. Passing amount and operation covers all three cases, since the Heart needs `MULTIPLY_TOTAL` and the other two need `ADDITION`. A single "wanted amount" argument also describes each bonus more directly than a pair of booleans.

The health clamp needs care. Today it sits inside `if (mh != null)` after the Heart modifier is reconciled, so it caps current health at the new maximum when the bonus shrinks or disappears. I keep the max-health instance in `mh`, hand it to the helper, and guard the clamp with `mh != null && ...`. That keeps the clamp after the reconciliation and keeps it skipped in the same case as now. Players always have max health, but keeping the guard costs nothing and keeps the behaviour the same.

For the Heart, nothing changes at any input. Take a player who has just unequipped the Heart while holding the modifier. `heart(p)` is 0, so `heartHp` returns 0.0. The stored modifier is removed because the amount is not positive, nothing is re-added, and health is clamped down to the lower maximum. Now take a player whose Heart level went up, so the stored amount differs from the new `hp` by more than 1e-6. The old modifier is removed and a new one is added at the new value, just as before.

For reach, take a player who puts on the crown with no modifier present. Today `crowned && !has` adds `CROWN_REACH`, which is 1.5 with `ADDITION`. The helper sees no modifier and a positive amount 1.5 and adds the same thing. On the next second the stored amount equals 1.5, so nothing happens and the bonus does not stack. When the crown comes off, the wanted amount is 0.0 and the modifier is removed, as `!crowned && has` does now. Luck behaves the same way with 1.0.

The one observable difference is the case the Heart already handles. Suppose a player carries a modifier under `CROWN_REACH_ID` or `SET_LUCK_ID` whose stored amount is not the current constant, for example a reach modifier saved at some other value before `CROWN_REACH` became 1.5. The present code leaves it, because it is present and the crown is on. The new code replaces it with 1.5. That is the point of the change. The UUIDs, names and operations stay identical, so saved modifiers are still recognised as the same ones and nothing in stored player data changes format.

One small ordering detail: today `RelicSets.has(p, RelicSets.Family.RIFT, 2)` runs only when the luck instance is non-null. Afterwards it runs just before the instance lookup regardless. It probably only reads equipped items, so evaluating it one extra time in an impossible branch does no harm. The crown-scale block between reach and luck keeps its persisted-flag toggle. It is not an attribute modifier, and folding it in would mix two different mechanisms.

Two comments have to move. The remark that an amount which no longer matches is removed and re-added, because a modifier's amount can't be changed in place, now describes the helper, so it goes into the helper's Javadoc. So does the note that the modifier is only added when missing, so the once-per-second check never stacks it. The "MULTIPLY_TOTAL with 0.05 turns 20 max HP into 21" example stays with the Heart call, because it explains that specific bonus. No other file calls anything changed here. `onPlayerTick` is reached through the instance registered on the event bus, and no public name changes.

A test should pin down the helper's four paths on a real attribute instance. Amount 0 with a modifier present must remove it. A positive amount with none present must add it with the given operation. A positive amount equal to the stored one must leave the same modifier in place and not stack a second. A positive amount differing by more than 1e-6 must end with exactly one modifier at the new amount. A player-level check should also confirm that health above the reduced maximum is clamped after the Heart modifier goes away, and that an existing reach modifier with a stale amount is corrected to 1.5 while the crown is worn.

@@ -25,6 +25,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Enemy;
@@ -281,35 +282,37 @@
     private static final UUID SET_LUCK_ID = UUID.fromString("5e2a7c31-0b4d-4f6e-9a18-3c7d2e8f1a02");
     private static final UUID CROWN_REACH_ID = UUID.fromString("5e2a7c31-0b4d-4f6e-9a18-3c7d2e8f1a03");
 
+    /**
+     * Reconciles the modifier {@code id} on {@code inst} to {@code amount}. It is removed when the
+     * amount is 0 or below, removed and re-added when the stored amount no longer matches (a
+     * modifier's amount can't be changed in place), and left alone when it already matches, so the
+     * once-per-second check never stacks it. A missing attribute is skipped.
+     */
+    private static void syncModifier(AttributeInstance inst, UUID id, String name, double amount, AttributeModifier.Operation op) {
+        if (inst == null) return;
+        AttributeModifier cur = inst.m_22111_(id);
+        if (cur != null && (amount <= 0 || Math.abs(cur.m_22218_() - amount) > 1e-6)) {
+            inst.m_22120_(id);
+            cur = null;
+        }
+        if (amount > 0 && cur == null) inst.m_22118_(new AttributeModifier(id, name, amount, op));
+    }
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent e) {
         // Server players only, once per tick in the END phase.
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) return;
         AbsorptionLayers.tick(p);   // absorption-layer expiry every tick
         if (p.f_19797_ % 20 != 0) return;   // attributes are reconciled once per second
-        // Heart: +max HP multiplier, reconciled to the level-scaled value.
-        double hp = RiftRelics.heartHp(RiftRelics.heart(p));
+        // Heart: +max HP multiplier, reconciled to the level-scaled value. MULTIPLY_TOTAL with 0.05
+        // turns 20 max HP into 21.
         var mh = p.m_21051_(Attributes.f_22276_);
-        if (mh != null) {
-            var cur = mh.m_22111_(HEART_HP_ID);
-            // A modifier whose amount no longer matches the level is removed and re-added below,
-            // because a modifier's amount can't be changed in place.
-            if (cur != null && (hp <= 0 || Math.abs(cur.m_22218_() - hp) > 1e-6)) mh.m_22120_(HEART_HP_ID);
-            // MULTIPLY_TOTAL with 0.05 turns 20 max HP into 21.
-            if (hp > 0 && mh.m_22111_(HEART_HP_ID) == null) mh.m_22118_(new AttributeModifier(HEART_HP_ID, "ws_titan_heart", hp, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            // clamp health when the max HP bonus is lost
-            if (p.m_21223_() > p.m_21233_()) p.m_21153_(p.m_21233_());
-        }
+        syncModifier(mh, HEART_HP_ID, "ws_titan_heart", RiftRelics.heartHp(RiftRelics.heart(p)), AttributeModifier.Operation.MULTIPLY_TOTAL);
+        // clamp health when the max HP bonus is lost
+        if (mh != null && p.m_21223_() > p.m_21233_()) p.m_21153_(p.m_21233_());
         // Titan crown: reach bonus.
         boolean crowned = crown(p) > 0;
-        var reach = p.m_21051_(ForgeMod.ENTITY_REACH.get());
-        if (reach != null) {
-            boolean has = reach.m_22111_(CROWN_REACH_ID) != null;
-            // Added or removed only when the crown state changes, so the once-per-second check
-            // never stacks it.
-            if (crowned && !has) reach.m_22118_(new AttributeModifier(CROWN_REACH_ID, "ws_titan_crown_reach", CROWN_REACH, AttributeModifier.Operation.ADDITION));
-            else if (!crowned && has) reach.m_22120_(CROWN_REACH_ID);
-        }
+        syncModifier(p.m_21051_(ForgeMod.ENTITY_REACH.get()), CROWN_REACH_ID, "ws_titan_crown_reach", crowned ? CROWN_REACH : 0.0, AttributeModifier.Operation.ADDITION);
         // Titan crown: giant size. Flag-guarded so the scale is only applied on toggle, not every 20 ticks.
         CompoundTag pd = persisted(p);
         // The flag is kept in persisted data, so setScale runs only when the crown state changes.
@@ -317,13 +320,8 @@
         else if (!crowned && pd.m_128471_("ws_crown_scaled")) { PehkuiCompat.setScale(p, 1.0); pd.m_128473_("ws_crown_scaled"); }
 
         // Rift set (2): +1 Luck.
-        var luck = p.m_21051_(Attributes.f_22286_);
-        if (luck != null) {
-            boolean on = RelicSets.has(p, RelicSets.Family.RIFT, 2);
-            boolean has = luck.m_22111_(SET_LUCK_ID) != null;
-            if (on && !has) luck.m_22118_(new AttributeModifier(SET_LUCK_ID, "ws_set_rift_luck", 1.0, AttributeModifier.Operation.ADDITION));
-            else if (!on && has) luck.m_22120_(SET_LUCK_ID);
-        }
+        boolean luckOn = RelicSets.has(p, RelicSets.Family.RIFT, 2);
+        syncModifier(p.m_21051_(Attributes.f_22286_), SET_LUCK_ID, "ws_set_rift_luck", luckOn ? 1.0 : 0.0, AttributeModifier.Operation.ADDITION);
     }
 
     // =================================================================== Rift set (4) — shield
